The service tests only ever reach one subscriber and one due remind. Nothing checks that a due remind reaches every member subscribed to the forecast, that several due reminds on one forecast each fire, or that a deleted remind stays silent. On the arrival side, nothing checks that every member waiting on an arrived product is told while a member waiting on a product still ahead is not. I want cases that pin down these fan-out and deletion behaviours, with checks that do not depend on the order in which members are walked.

The existing remind case subscribes member 7 to forecast 1 and member 8 to forecast 2, creates reminds at offsets 20 and 5, and expects exactly "7:t m20" after two calls to remindMember. That shows a due remind reaches a subscriber of its own forecast and nobody else. It never has two subscribers on one forecast, though, and never more than one due remind. A bug that stops after the first member, or after the first due remind, would still pass. The arrival case has the same shape. Member 7 is the only subscriber, so a loop that tells only one member per product would also pass.

Deletion is covered only as bookkeeping. The delete case checks the enum answer and what getRemindByForecastId lists afterwards. It never runs remindMember, so nothing checks that a deleted remind really stops firing. That is what deleting a remind is for, so I want it tied to delivery.

The new remind case uses one forecast ten minutes ahead with four reminds, at offsets 20, 15, 12 and 5. The forecast takes id 1. The reminds, created right after it, take ids 2 to 5, following the same counting that the delete case relies on when it expects its first remind to be 2. I delete remind 3, the offset-15 one, before anyone subscribes. Subscriptions come last so that any ids they might take cannot shift the remind ids. Members 7 and 8 then both subscribe to product A on forecast 1. With the forecast ten minutes out, offsets 20 and 12 are past due, offset 5 is not, and offset 15 is gone. So the expected messages are "7:t m12", "7:t m20", "8:t m12" and "8:t m20". A second call to remindMember should add nothing, as the existing case already implies for a single remind.

Order is the awkward part. The existing assertions compare the sent list directly, which works with one message. With two members and two reminds, the delivery order probably follows the service's internal map and list iteration, and the tests should not fix that. I compare a sorted copy of the messages instead. Clearing or sorting the shared list in place would also work, but a copy keeps the raw record intact for any later check. Sorting as strings is safe here because every member id is one digit and the offsets are written after a fixed "t m" prefix. Of "m12" and "m20", "m12" sorts first.

Subscribing takes five lines in the existing case. I factor them into a small helper that returns the result state, so the new case reads as two subscribe calls checked against SUCCESS. I leave the existing case alone: it deliberately reuses one request to show the missing-member failure, and rewriting it would add nothing.

For arrival, forecast 1 holds A a minute in the past and forecast 2 holds B ten minutes ahead, as in the existing case. Members 7 and 8 subscribe to A and member 9 to B, all through one reused request, the way the existing case does it. After one remindMember call, the sorted messages should be "7:A has arrived" and "8:A has arrived". Member 9 should still be subscribed to B. Member 8 should no longer be subscribed to A, matching the existing case's observation that A's members are told and dropped.

Today these scenarios have no expectation at all. A service that tells only member 7 would send just "7:A has arrived" and still pass everything. With the new cases it fails the two-element comparison. Likewise, a remindMember that ignores deletion would add "7:t m15" and "8:t m15", and the four-element list would catch it.

Nothing else changes. The existing cases keep their exact assertions. The sent list and sender are per instance, so each new case starts empty, as the header comment says. The sorted copy needs one new import, java.util.Collections, placed alphabetically among the java.util imports.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -72,6 +73,23 @@
 			ids += vo.getForecastId();
 		}
 		return ids;
+	}
+
+	private ResultState subscribe(String forecastId, String code, Long member) {
+		SubscribeReq req = new SubscribeReq();
+		req.setForecastId(forecastId);
+		req.setProductCode(code);
+		req.setMemberId(member);
+		return service.subscribe(req).getState();
+	}
+
+	/**
+	 * The sent messages sorted, for checks that should not depend on delivery order.
+	 */
+	private List<String> sortedSent() {
+		List<String> copy = new ArrayList<>(sent);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	@Test
@@ -162,6 +180,26 @@
 	}
 
 	@Test
+	public void remindsEverySubscriberForEachDueRemindStillPresent() {
+		forecast(10, "A");
+		// Reminds 2 (offset 20), 3 (offset 15) and 4 (offset 12) are due with the forecast ten
+		// minutes ahead, and remind 5 (offset 5) is not. Remind 3 is deleted before it can fire.
+		service.createRemind(remind("1", 20));
+		service.createRemind(remind("1", 15));
+		service.createRemind(remind("1", 12));
+		service.createRemind(remind("1", 5));
+		DeleteReq delete = new DeleteReq();
+		delete.setForecastId("1");
+		delete.setForecastRemindId("3");
+		assertEquals(DeleteRemindEnum.SUCCESS, service.deleteRemind(delete).getState());
+		assertEquals(SUCCESS, subscribe("1", "A", 7L));
+		assertEquals(SUCCESS, subscribe("1", "A", 8L));
+		service.remindMember();
+		service.remindMember();
+		assertEquals(Arrays.asList("7:t m12", "7:t m20", "8:t m12", "8:t m20"), sortedSent());
+	}
+
+	@Test
 	public void remindsArrivalSubscribersOnce() {
 		ArrivalRemindServiceImpl arrival = new ArrivalRemindServiceImpl(service, sender);
 		// Forecast 1 (A) arrived a minute ago, and forecast 2 (B) is ten minutes ahead.
@@ -187,4 +225,27 @@
 		req.setProductCode("B");
 		assertTrue(arrival.queryIsSubscribed(req).getData());
 	}
+
+	@Test
+	public void remindsEveryArrivalSubscriberOfAnArrivedProduct() {
+		ArrivalRemindServiceImpl arrival = new ArrivalRemindServiceImpl(service, sender);
+		forecast(-1, "A");
+		forecast(10, "B");
+		ArrivalRemindSubscribeReq req = new ArrivalRemindSubscribeReq();
+		req.setProductCode("A");
+		for (Long member : Arrays.asList(7L, 8L)) {
+			req.setMemberId(member);
+			assertEquals(SUCCESS, arrival.subscribe(req).getState());
+		}
+		req.setProductCode("B");
+		req.setMemberId(9L);
+		arrival.subscribe(req);
+		arrival.remindMember();
+		// Both members waiting on A are told, and member 9 keeps waiting on B.
+		assertEquals(Arrays.asList("7:A has arrived", "8:A has arrived"), sortedSent());
+		assertTrue(arrival.queryIsSubscribed(req).getData());
+		req.setProductCode("A");
+		req.setMemberId(8L);
+		assertFalse(arrival.queryIsSubscribed(req).getData());
+	}
 }
